The item_footprint getters can only be read on an Activity, a Dialog or a LayoutContainer. Code that holds one row as a plain View must wrap it first, or fall back to the window-wide forms, which return the first matching row. Every view of this layout should be readable by name directly on a View, searching only that View and what lies below it. Explicit reads on the present three receivers keep their results. Unqualified reads inside a View-scoped block will now use that View, and comments should warn about same-named getters in other view packages.

The comment at the top of this file describes three getters per view, on Activity, Dialog and LayoutContainer, all built on findViewById with the same R.id. Only the LayoutContainer form is tied to one copy of the layout, because it starts from containerView. The Activity and Dialog forms search the whole window and return the first match, and the comment itself warns that this match belongs to no particular copy when several are on screen.

That leaves a gap for code that has a row as a plain View, for instance a freshly inflated row or a child taken from a list. Such code has the right starting point for the search, but none of the three receivers fits it. It either writes findViewById with the id and type by hand, or builds a LayoutContainer only to reach the names. The most tempting shortcut, reading the name on the surrounding Activity, compiles and can return a view from the wrong row.

Take two rows in one Activity, where tv_brand_state shows "Pending" in the first and "Granted" in the second, and let secondRow be the root View of the second. Today an explicit read on the Activity gives the TextView with "Pending", assuming the first row comes first in the window's view tree. Reading secondRow.tv_brand_state through this package does not compile, since no form here accepts a View. With a View form the same expression calls findViewById on secondRow and gives the TextView with "Granted". The explicit Activity read still gives "Pending".

I add one View getter for each of the layout's twenty views, with the same ids and view types as the other forms. The body is the same plain findViewById call that the Activity and Dialog forms use, because View has that method too. The only new import is android.view.View. Covering all twenty matters, because a partial set would force callers to remember which names work on a row and which do not.

The alternative that the code suggests is a small adapter that turns a View into a LayoutContainer, so that the present getters apply. It would be shorter and would add no new overloads. However, it keeps the wrapping step at every call site and creates an object whose only purpose is to hold containerView. The comments here already mention View-receiver getters for other layouts, so reading a name directly on a View is a form this program knows. I prefer to offer the same thing for this layout.

The real cost is name resolution. The comments say that swipe_container has a View getter in the item_my_report view package, and tv_brand_name has one in the view_trend_item view package. Today a file that star-imports one of those packages together with this one can read the name on a View without trouble, because only one candidate accepts that receiver. Once this package has a View form too, that read is ambiguous and stops compiling until the file imports the wanted getter by name or aliases one of the two. I still have to check whether any file combines these imports.

Both comments therefore need new wording. The one on swipe_container says that the import decides which receiver and package apply, which is too simple once two View forms can be in scope. The one on tv_brand_name demands qualifying or aliasing for any file that imports both, although reads on an Activity, Dialog or LayoutContainer never clash with a View getter. I limit both warnings to reads on a View and say what resolves the clash.

A second effect concerns unqualified names. Inside a block such as secondRow.apply within an Activity, tv_brand_state resolves to the Activity form today and gives "Pending" in the example above. With a View form available, Kotlin picks the nearest receiver that fits, so the same line gives "Granted". That is almost certainly what the author of such a block means, but it is a visible change, so the comment above the new getters states it. A class that is both a View and a LayoutContainer would also face two equally suitable forms for an unqualified read, which is probably rare but belongs in the same check of callers.

The search includes the receiver itself, so reading a name on the very view that carries the id returns that view. When the id is nowhere in the receiver's subtree, findViewById yields null, and the getter passes it on as a platform type, just as the Dialog form does. I add no check, since a stricter View form would behave differently from its neighbours. The View getters also repeat the lookup on every read, so the remark about fetching a view once into a local val has to speak of four forms.

A test should inflate the layout twice into one parent and give tv_brand_state a different text in each copy. It should then assert that each row returns its own TextView and that a read on the parent returns the first one. It should also read every name once on an inflated row and compare the result with findViewById for the matching id, because a wrong id in a long run of similar getters is the likeliest mistake. A last case can read a name on an unrelated empty View and expect null.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,9 +17,10 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * Every view of the item_footprint layout gets three getters, on Activity, Dialog and
- * LayoutContainer, and all call findViewById with the same R.id. The LayoutContainer form searches
- * only below containerView, so separate copies of this layout, such as list rows, each find their
+ * Every view of the item_footprint layout gets four getters, on Activity, Dialog, LayoutContainer
+ * and View, and all call findViewById with the same R.id. The View forms stand together at the end
+ * of the file. The LayoutContainer form searches only below containerView, and the View form only
+ * its receiver and what lies below it, so separate copies of this layout, such as list rows, each find their
  * own views. The Activity and Dialog forms search their whole window and return the first match,
  * which, when many copies of the layout are on screen, is not tied to any particular copy.
  */
@@ -80,8 +82,9 @@
 inline val LayoutContainer.search_result_ad_box get() = containerView!!.findViewById<CardView>(R.id.search_result_ad_box)
 /**
  * A View-receiver getter with the same name swipe_container exists in the item_my_report view
- * package. Both return SwipeLayout, and the import at the call site decides which receiver and
- * package apply.
+ * package, besides the View form in this file. Both return SwipeLayout. A file that star-imports
+ * both packages and reads swipe_container on a View must import the wanted one by name or alias
+ * one of them. Reads on an Activity, Dialog or LayoutContainer do not clash.
  */
 inline val Activity.swipe_container get() = findViewById<SwipeLayout>(R.id.swipe_container)
 inline val Dialog.swipe_container get() = findViewById<SwipeLayout>(R.id.swipe_container)
@@ -100,7 +103,8 @@
 inline val LayoutContainer.tv_brand_category get() = containerView!!.findViewById<TextView>(R.id.tv_brand_category)
 /**
  * tv_brand_name is also defined for a View receiver in the view_trend_item view package. A file
- * that imports both must qualify or alias one of them.
+ * that star-imports both packages and reads tv_brand_name on a View must import the wanted one by
+ * name or alias one of them, as with swipe_container.
  */
 inline val Activity.tv_brand_name get() = findViewById<TextView>(R.id.tv_brand_name)
 inline val Dialog.tv_brand_name get() = findViewById<TextView>(R.id.tv_brand_name)
@@ -108,7 +112,36 @@
 inline val Activity.tv_brand_state get() = findViewById<TextView>(R.id.tv_brand_state)
 inline val Dialog.tv_brand_state get() = findViewById<TextView>(R.id.tv_brand_state)
 /**
- * All three forms repeat the lookup on every read. Binding code that sets several properties of
+ * All four forms repeat the lookup on every read. Binding code that sets several properties of
  * one view can fetch it once into a local val.
  */
 inline val LayoutContainer.tv_brand_state get() = containerView!!.findViewById<TextView>(R.id.tv_brand_state)
+
+/**
+ * The View forms start at their receiver, so a row held as a plain View finds its own views without
+ * a LayoutContainer around it. The receiver itself is part of the search, and a receiver that does
+ * not contain the wanted view yields null.
+ *
+ * Inside a block whose receiver is a View, such as itemView.apply, an unqualified name uses that
+ * View and not the enclosing Activity, Dialog or LayoutContainer.
+ */
+inline val View.brand_box get() = findViewById<LinearLayout>(R.id.brand_box)
+inline val View.brand_info_box get() = findViewById<CardView>(R.id.brand_info_box)
+inline val View.brand_join_monitor get() = findViewById<TextView>(R.id.brand_join_monitor)
+inline val View.brand_report_detail get() = findViewById<TextView>(R.id.brand_report_detail)
+inline val View.brand_selector_box get() = findViewById<RelativeLayout>(R.id.brand_selector_box)
+inline val View.btn_action get() = findViewById<TextView>(R.id.btn_action)
+inline val View.btn_delete get() = findViewById<TextView>(R.id.btn_delete)
+inline val View.footprint_brand_box get() = findViewById<LinearLayout>(R.id.footprint_brand_box)
+inline val View.footprint_time get() = findViewById<TextView>(R.id.footprint_time)
+inline val View.iv_brand get() = findViewById<ImageView>(R.id.iv_brand)
+inline val View.iv_search_result_ad get() = findViewById<ImageView>(R.id.iv_search_result_ad)
+inline val View.search_brand_selector get() = findViewById<CheckBox>(R.id.search_brand_selector)
+inline val View.search_result_ad_box get() = findViewById<CardView>(R.id.search_result_ad_box)
+inline val View.swipe_container get() = findViewById<SwipeLayout>(R.id.swipe_container)
+inline val View.tv_applicant get() = findViewById<TextView>(R.id.tv_applicant)
+inline val View.tv_apply_date get() = findViewById<TextView>(R.id.tv_apply_date)
+inline val View.tv_apply_no get() = findViewById<TextView>(R.id.tv_apply_no)
+inline val View.tv_brand_category get() = findViewById<TextView>(R.id.tv_brand_category)
+inline val View.tv_brand_name get() = findViewById<TextView>(R.id.tv_brand_name)
+inline val View.tv_brand_state get() = findViewById<TextView>(R.id.tv_brand_state)
